The example runner decides offline mode only from whether any remote repositories are configured. There is no way to keep the usual remote repository list and still run a goal purely from the local repository. That is useful for checking that everything a plugin needs is already cached, or for working without a network. The runner should accept a `repo.offline` system property that forces offline resolution even when `repo.remote` is set. Without it, behaviour must stay exactly as today, and existing code that builds the configuration with only a local path must keep working.

Today `main` reads `repo.remote` and splits it on commas, or uses an empty array when it is blank. It then hands the result to `Configuration`. The nested `Configuration` class keeps the local path and the remote array, and `isOffLine` answers `remoteRepositories.length == 0`. So offline mode and "no remote repositories" are one and the same thing. You can only get offline resolution by dropping the remote list, and you can only get a remote list by going online. Nothing lets a user keep the list but ask the executor not to use it.

The cause is that offline is derived, not stored. The natural fix is to give `Configuration` its own `offLine` field and have `isOffLine` return it. The existing constructor `Configuration(String, String...)` stays and delegates with `remoteRepositories.length == 0` as the flag. The test code builds `new Example.Configuration(LOCAL)` and relies on that being offline, so it keeps exactly the current meaning. A second constructor takes the flag explicitly, between the local path and the varargs.

Overload resolution is safe here. A call with only strings cannot match a constructor whose second parameter is a `boolean`. Existing calls still pick the old constructor.

I considered a different shape: keep `isOffLine` derived and simply pass an empty remote array from `main` when offline is requested. That would throw away information. `getRemoteRepositories` would no longer report what the user configured, and the executor would probably treat the setup as "no repositories" rather than "repositories known but not contacted". Storing the flag keeps the two facts apart, and that is what the executor's interface already suggests by asking for them separately.

In `main` I compute the remote array once, before the Spring context is built. The offline decision is that array being empty, or `Boolean.getBoolean("repo.offline")` being true. Both values are effectively final, so the bean supplier lambda can capture them. `Boolean.getBoolean` is true only when the property is set to "true", ignoring case. An unset property, an empty value or something like "yes" leaves the runner online whenever remotes exist. That is the conservative default, and it keeps every current invocation unchanged.

Forcing offline to true when the list is empty preserves today's rule exactly. The property can only switch offline on; it can never switch it off. With the explicit constructor a programmatic caller could still pass false with no remotes. That is their choice, and the example itself never does it.

Some comments become false and need mending. The class Javadoc lists the system properties, so it gains a line for `repo.offline`. The comment on `Configuration` says it is offline when no remote repository is given; that becomes "unless told otherwise". Each constructor gets a short note saying how it decides offline mode. Nothing else in `main` changes: argument parsing, credentials wiring and the printed result stay as they are.

Take two comma-separated URLs in `repo.remote` with no `repo.offline`. The array has length 2, and `isOffLine` is false both now and afterwards. With `-Drepo.offline=true` added, the present code ignores the property and reports false. The new code reports true while `getRemoteRepositories` still returns both URLs. With `repo.remote` unset, the array is empty and `isOffLine` is true in both versions, whatever `repo.offline` says.

A test should pin down four things. The single-argument constructor stays offline. The varargs constructor with one remote stays online. The explicit constructor with `true` and a remote is offline but still returns that remote. The explicit constructor with `false` and a remote is online.

@@ -14,6 +14,7 @@
  * Runs a plugin goal through PluginExecutorImpl wired as a Spring bean, and prints its result.
  * Arguments: goal groupId artifactId version resultKey [name=value ...]. System properties:
  * repo.local (default ~/.m2/repository), repo.remote (comma-separated URLs; none means offline),
+ * repo.offline (true forces offline resolution even when remote repositories are given),
  * repo.credentials (user:password for the remote repositories).
  */
 public class Example {
@@ -21,6 +22,8 @@
 	public static void main(String[] args) throws Exception {
 		String local = System.getProperty("repo.local", System.getProperty("user.home") + "/.m2/repository");
 		String remote = System.getProperty("repo.remote", "");
+		String[] remoteRepositories = remote.isEmpty() ? new String[0] : remote.split(",");
+		boolean offLine = remoteRepositories.length == 0 || Boolean.getBoolean("repo.offline");
 		String credentials = System.getProperty("repo.credentials");
 		Map<String, String> arguments = new HashMap<String, String>();
 		for (int i = 5; i < args.length; i++) {
@@ -29,7 +32,7 @@
 		}
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
 			context.registerBean(MavenConfiguration.class,
-					() -> new Configuration(local, remote.isEmpty() ? new String[0] : remote.split(",")));
+					() -> new Configuration(local, offLine, remoteRepositories));
 			context.registerBean(ProxyUtils.class);
 			context.registerBean(PluginExecutorImpl.class, bean -> bean.getPropertyValues()
 					.add("credentialsExist", credentials != null).add("credentials", credentials));
@@ -41,14 +44,26 @@
 	}
 
 	/**
-	 * Offline when no remote repository is given.
+	 * Offline when no remote repository is given, unless told otherwise.
 	 */
 	public static class Configuration implements MavenConfiguration {
 		private final String localRepository;
+		private final boolean offLine;
 		private final String[] remoteRepositories;
 
+		/**
+		 * Offline exactly when no remote repository is given.
+		 */
 		public Configuration(String localRepository, String... remoteRepositories) {
+			this(localRepository, remoteRepositories.length == 0, remoteRepositories);
+		}
+
+		/**
+		 * Offline as requested; the remote repositories are still reported when offline.
+		 */
+		public Configuration(String localRepository, boolean offLine, String... remoteRepositories) {
 			this.localRepository = localRepository;
+			this.offLine = offLine;
 			this.remoteRepositories = remoteRepositories;
 		}
 
@@ -61,7 +76,7 @@
 		}
 
 		public boolean isOffLine() {
-			return remoteRepositories.length == 0;
+			return offLine;
 		}
 	}
 }
